Audio handed to the encoder always starts at time zero and runs without a break, because each buffer's timestamp depends only on how much PCM has already been queued. A caller whose sound should begin later than the picture, or pause partway through, has to build correctly sized silent PCM itself. Let callers ask for a stretch of silence of a given length in microseconds, at any point between buffers. Audio that follows must be stamped after it, and the caller must learn if not all of it could be queued. Ordinary buffers must behave as they do now.

The clock here is purely a count of frames. `processBuffer` takes an input buffer from the wrapper, copies the PCM in, stamps it with `currentPositionUs` and then grows `encodedFrames` by the bytes divided by `frameSize`. Nothing else moves the clock, so the only way to place a sound later is to feed real PCM in front of it.

A caller can do that today by filling a `ByteBuffer` with silence and passing it to `processBuffer`, but it then has to know three things that already live in this class: the frame size, the sample rate and what a silent sample looks like. It also has to guess how much fits, because `put` throws a `BufferOverflowException` when the source holds more than the codec's buffer has room for. The consumer is the natural owner of all of this, so I want a `queueSilence` method that takes a duration in microseconds.

The tempting shortcut is to add the gap to `encodedFrames` and write nothing. That would stamp later audio correctly, but it leaves a hole in the encoder's input. How an encoder or muxer treats such a hole probably varies between devices, and it may close the gap or smear the sound around it. Real silent samples keep the input continuous, and the existing rule that time equals frames queued stays true. A start offset in the constructor would be weaker still: it could only delay the beginning, never place a pause in the middle.

Silence is not the same byte for both encodings. For 16-bit PCM it is zero. For 8-bit PCM, Android's convention is unsigned samples centred on 0x80, so zeros would be a full negative swing rather than quiet. I am assuming `PCM_8BIT` here follows that platform convention, which it probably does. The byte is chosen once during construction, with a `when` over the same two encodings that determine the frame size.

Both paths need the same sequence of dequeue, fill, stamp, queue and count, and the order matters: the timestamp has to be read before the counter grows. I would rather have that once than twice, so it moves into a private `queueNextInputBuffer` that takes a fill function returning the number of bytes to queue, and reports whether an input buffer was available. For `processBuffer` the fill still does `put` and returns `buffer.position()`, so the size, timestamp and flag are what they are today. That includes the existing reliance on the source starting at position 0, which I leave alone and keep documented.

Take stereo 16-bit at 48000 Hz with input buffers of 4096 bytes. A first 4096-byte sound buffer is 1024 frames and is stamped 0, with the next at about 21333 us, both now and afterwards. Suppose the caller wants 50 ms of quiet first. Today, passing 9600 zero bytes in one source overflows the 4096-byte target. With the new method, 50000 us becomes 2400 frames, sent as 1024, 1024 and 352 frames stamped 0, 21333 and 42666 us, and the first sound buffer is then stamped 50000 us.

Durations do not always land on a frame boundary. At 44100 Hz, 1000 us is 44.1 frames, so 44 are queued, which is about 997 us. Rounding down means each call falls short by less than one frame, which is inaudible, though many tiny calls would add up; one call for the whole gap is the better use. A zero duration, or one shorter than a frame, queues nothing and succeeds. A negative one is a caller mistake and is rejected by `require`. An input buffer too small for even one frame would otherwise loop forever, so a `check` stops that.

When the wrapper has no input buffer, `processBuffer` quietly leaves the source unread and the count unchanged. For silence that would be hard to notice, so the method returns false in that case. Some silence may already be queued by then, and the clock includes exactly that part, so `currentPositionNs` tells the caller how far it got and how much to ask for again. I prefer that to retrying inside the loop, since a missing buffer could mean a stalled or finished codec.

The constructor keeps its parameters, so the video resize operation that builds this consumer is unaffected. The method sits on the class and not on the `AudioTranscodeOutputBufferConsumer` interface, because other implementations may have no frame clock to move. The header comment also needs to say that silence advances the counter.

Tests should pin the three stamps and sizes above, the 50000 us stamp on the following sound, 0x80 filling for 8-bit input, and false with a partly advanced clock when the second dequeue gives null. One more should confirm that an ordinary buffer still carries the same size, time and flag.

@@ -4,7 +4,8 @@
  * configures and starts the wrapper, so buffers can be processed as soon as construction returns.
  * The end-of-stream, error, wait, flush, cancel and release calls pass straight through to the
  * wrapper. The frame counter is the only state that advances per buffer, and it sets the next
- * timestamp.
+ * timestamp. Silence can be queued between buffers to place later audio further along; it is
+ * encoded as real samples, so it advances the same counter.
  */
 package com.facebook.videolite.transcoder.audio
 
@@ -53,6 +54,8 @@
 
   // Bytes per sample frame across all channels, for example 4 for stereo 16-bit.
   private var frameSize: Int = 0
+  // Every byte of a silent sample has this value, whatever the channel count.
+  private val silenceByte: Byte
   private val sampleRate: Int
   private var encodedFrames: Long = 0
 
@@ -82,25 +85,46 @@
           AudioFormat.PcmEncoding.PCM_8BIT -> audioFormat.channelCount
           AudioFormat.PcmEncoding.PCM_16BIT -> audioFormat.channelCount * 2
         }
+    silenceByte =
+        when (audioFormat.pcmEncoding) {
+          // 8-bit PCM is unsigned, so its midpoint is 0x80 and not zero.
+          AudioFormat.PcmEncoding.PCM_8BIT -> 0x80.toByte()
+          AudioFormat.PcmEncoding.PCM_16BIT -> 0.toByte()
+        }
     sampleRate = audioFormat.sampleRate
     encodedFrames = 0
   }
 
   override fun processBuffer(buffer: ByteBuffer) {
-    val inputBuffer = audioEncodeMuxerWrapper.dequeueNextInputBuffer()
-    if (inputBuffer != null) {
-      // put copies the remaining bytes and moves the source position to its limit. The size passed
-      // below is that position, which equals the bytes copied only when the source starts at
-      // position 0.
-      checkNotNull(inputBuffer.byteBuffer).put(buffer)
-      // The timestamp is read before encodedFrames grows, so it marks the start of this buffer.
-      inputBuffer.setBufferInfoData(
-          0, buffer.position(), currentPositionUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
-      audioEncodeMuxerWrapper.queueInputBuffer(inputBuffer)
-      // For example, 4096 bytes of stereo 16-bit audio is 1024 frames, about 21333 us at 48000 Hz.
-      // A null input buffer leaves the count unchanged.
-      encodedFrames += (buffer.position() / frameSize).toLong()
+    queueNextInputBuffer { target ->
+      // put copies the remaining bytes and moves the source position to its limit. The size
+      // returned here is that position, which equals the bytes copied only when the source starts
+      // at position 0.
+      target.put(buffer)
+      buffer.position()
     }
+  }
+
+  // Queues silence for durationUs, rounded down to whole sample frames and spread over as many
+  // input buffers as it needs. Returns false if the wrapper runs out of input buffers first; the
+  // part already queued still counts, and currentPositionNs shows how far it reached.
+  fun queueSilence(durationUs: Long): Boolean {
+    require(durationUs >= 0) { "Silence duration must not be negative: $durationUs" }
+    var remainingFrames = durationUs * sampleRate / TimeUnit.SECONDS.toMicros(1)
+    while (remainingFrames > 0) {
+      val queued = queueNextInputBuffer { target ->
+        val frames = minOf(remainingFrames, (target.remaining() / frameSize).toLong())
+        check(frames > 0) { "Input buffer is smaller than one sample frame" }
+        val size = (frames * frameSize).toInt()
+        repeat(size) { target.put(silenceByte) }
+        remainingFrames -= frames
+        size
+      }
+      if (!queued) {
+        return false
+      }
+    }
+    return true
   }
 
   override fun signalEndOfStream(): Boolean {
@@ -131,6 +155,19 @@
   override val renderClock: RenderClock?
     get() = null
 
+  // Lets fill write into the next input buffer and return the size in bytes, then stamps and
+  // queues it. Returns false, leaving the count unchanged, when there is no input buffer.
+  private inline fun queueNextInputBuffer(fill: (ByteBuffer) -> Int): Boolean {
+    val inputBuffer = audioEncodeMuxerWrapper.dequeueNextInputBuffer() ?: return false
+    val size = fill(checkNotNull(inputBuffer.byteBuffer))
+    // The timestamp is read before encodedFrames grows, so it marks the start of this buffer.
+    inputBuffer.setBufferInfoData(0, size, currentPositionUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+    audioEncodeMuxerWrapper.queueInputBuffer(inputBuffer)
+    // For example, 4096 bytes of stereo 16-bit audio is 1024 frames, about 21333 us at 48000 Hz.
+    encodedFrames += (size / frameSize).toLong()
+    return true
+  }
+
   // Multiplying before dividing keeps precision: 1024 frames at 48000 Hz gives 1024 * 1e9 / 48000
   // = 21333333 ns.
   val currentPositionNs: Long
